The ID-card reader list only fills from live discovery, so a reader the phone has already paired with shows up only if it happens to answer the scan. A paired reader that is switched on but not discoverable never appears, and there is nothing for the user to tap, even though connecting to it would work without pairing again. The list should also show the readers the phone is already paired with, using the same name rule and without duplicates, both when the screen opens and on every refresh.

Today the rows in deviceList come from one path only. The receiver handles ACTION_FOUND by calling doFoundDevice, which checks that the name starts with "SYN" or "SS-" (ignoring case). It skips an address that is already listed, appends a new IDCardReader with the state "点击连接" and notifies the adapter. Nothing else ever adds a row. So a reader that is already bonded still has to respond to inquiry during discovery to be listed. Many small readers stop being discoverable once they are paired, or only become discoverable after a button press. For them the screen ends with the "discovery finished" text and an empty list, even though the phone knows the device.

The tap handler already covers the bonded case. When getRemoteDevice(...).getBondState() is BOND_BONDED it goes straight to IDCardReaderManage.getInstance().initConnect(device) and skips createBond. So the only missing piece is getting the bonded readers into the list. The connect and bond logic can stay as it is.

I want the bonded readers to go through exactly the same filter and duplicate check as discovered ones, so I pull the body of doFoundDevice into a helper, addReaderIfMatches. It returns whether a row was appended and does not notify the adapter itself. doFoundDevice keeps its old behaviour: it calls the helper and notifies when something was added. A new loadBondedDevices walks mBluetoothAdapter.getBondedDevices(), feeds each device to the same helper, and notifies the adapter once at the end if anything changed. It does not notify once per row. Keeping a single helper means the name rule cannot drift between the two sources. The "SS-Device found" log stays inside the helper right after the name match, so a found device logs exactly as before, duplicates included. Bonded readers now log the same line, which does no harm.

Where to call it matters. I considered calling it once from registerBroadcastReceiver, but getBondedDevices gives nothing useful while Bluetooth is off, and the screen often opens in that state. doDiscovery already returns early after mBluetoothAdapter.enable() when the adapter is off, and the STATE_ON broadcast calls doDiscovery again. Placing the call in doDiscovery right after the enabled check covers three moments: the first open with Bluetooth on, the moment Bluetooth comes on, and every press of Refresh. The duplicate check by address makes repeated calls harmless. In onCreate the adapter is built in initRecyclerViewAdapter before registerBroadcastReceiver runs, so adapter is non-null when loadBondedDevices notifies it.

Edge cases. getBondedDevices can return null on some platform versions when the adapter is not ready, or an empty set, so loadBondedDevices returns early in both cases. Bonded devices whose name is null are skipped by the existing name guard. Bonded headsets or other devices without the "SYN" or "SS-" prefix are filtered out exactly as discovered ones are. If a bonded reader also answers discovery later, its ACTION_FOUND hits the address check and no second row appears. The new rows use the same "点击连接" label, so they look like discovered ones, and tapping them ends in initConnect because their bond state is BOND_BONDED.

Some state is left untouched. selectIDCardReader, deviceIsConnected and the connect callback logic do not depend on where a row came from, and each still matches by address only. Row order changes a little, because bonded readers now come first and discovered ones follow in arrival order. Nothing indexes rows by anything other than the list position the adapter already uses, so that is fine.

Some comments become false and need fixing. The class header says found devices become rows, and it should now also mention bonded readers. The deviceList comment says doFoundDevice keeps one entry per address, and that rule now lives in the shared helper that both paths use. The new method needs java.util.Set, so that import is added next to ArrayList.

As an example, take a paired, non-discoverable reader named "SS-1234". With the present lines the list stays empty, the empty view stays up, and the user cannot reach the reader from this screen. With the new lines, doDiscovery adds "SS-1234 / 点击连接" before the scan starts, and a tap calls initConnect directly. A second example is a bonded "syn-reader" that also answers the scan. It is listed once from the bonded set, and the later ACTION_FOUND returns false from the helper, so the adapter is not notified again.

A test should do several things. It should put a bonded device with an "SS-" name and one with an unrelated name on a shadow Bluetooth adapter, create the activity, and assert that deviceList holds only the reader. It should then deliver an ACTION_FOUND for the same address and check that the count stays at one. Finally it should check that with the adapter disabled no bonded rows appear until the STATE_ON broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth ID-card readers and lets the user tap one to bond with it and connect.
  * onCreate builds the spinner animation and the list adapter, then registers a Bluetooth broadcast
- * receiver, and that step also starts discovery. Found devices whose names match become rows in
- * deviceList. A tap stores the row in selectIDCardReader and then either starts bonding or asks
+ * receiver, and that step also starts discovery. Already bonded readers and found devices whose
+ * names match become rows in deviceList. A tap stores the row in selectIDCardReader and then
+ * either starts bonding or asks
  * IDCardReaderManage to connect. Bond and ACL broadcasts, and IDCardReaderManage's connect
  * callbacks, are applied only when their address equals the selected reader's. The row's label and
  * colour change as the state changes.
@@ -43,6 +44,7 @@
 import com.ralbedor.healthservicedoctor.vo.record.IDCardReader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Registered with IDCardReaderManage at the end of onCreate and removed in onDestroy, so
@@ -75,7 +77,8 @@
 
     /**
      * The adapter holds this same list, so rows appear only after an add followed by
-     * notifyDataSetChanged. doFoundDevice keeps at most one entry per address.
+     * notifyDataSetChanged. addReaderIfMatches keeps at most one entry per address, for both
+     * bonded and found devices.
      */
     private ArrayList<IDCardReader> deviceList = new ArrayList<IDCardReader>();
 
@@ -236,6 +239,8 @@
             mBluetoothAdapter.enable();
             return;
         }
+        // Paired readers may not answer discovery, so they are listed before the scan starts.
+        loadBondedDevices();
         startOrClearAnimation(true);
         // Cancelling an active scan first makes Refresh restart discovery rather than leave the
         // old scan running.
@@ -352,22 +357,47 @@
     }
 
     private void doFoundDevice(BluetoothDevice device){
-        if(null==device || null == device.getName()) return;
+        if (addReaderIfMatches(device)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the readers the phone is already paired with, so they can be tapped even when they
+     * do not answer discovery. Uses the same name rule and duplicate check as found devices.
+     */
+    private void loadBondedDevices(){
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) return;
+        boolean added = false;
+        for (BluetoothDevice device : bondedDevices) {
+            if (addReaderIfMatches(device)) added = true;
+        }
+        if (added) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for the device if its name marks it as a reader and its address is not
+     * listed yet. Returns whether a row was added; the caller notifies the adapter.
+     */
+    private boolean addReaderIfMatches(BluetoothDevice device){
+        if(null==device || null == device.getName()) return false;
         // The name check ignores case, so "ss-1234" uppercases to "SS-1234" and matches; names
         // without either prefix are dropped.
         if(device.getName().toUpperCase().startsWith("SYN")||device.getName().toUpperCase().startsWith("SS-")){
             Log.d(TAG, "SS-Device found");
             //过滤重复
             for (IDCardReader e:deviceList) {
-                if (e.getAddress().equals(device.getAddress())) return;
+                if (e.getAddress().equals(device.getAddress())) return false;
             }
             IDCardReader idCardReader = new IDCardReader();
             idCardReader.setName(device.getName());
             idCardReader.setAddress(device.getAddress());
             idCardReader.setState("点击连接");
             deviceList.add(idCardReader);
-            adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void processDeviceBondStateChanged(BluetoothDevice device){
